Other parts of the app cannot find out when the new-user status flips. The helper writes the new value to local storage, user info and Pingback, but tells nobody, so a screen showing new-user content keeps showing it after the period runs out in the background. Interested code should be able to register with the helper, and unregister, and be told the status whenever it changes, including the first time it is settled. Writing the same status again must not trigger another call. Existing checks and marks should keep working as they do.

Every status decision ends in updateNewUserStatus, which stores the value, sets it on the shared user info and refreshes the Pingback parameters. All three are passive places: a component that has already read the flag has no reason to read it again. The worst case is the timer. When MSG_UPDATE_NEW_USER fires, the status becomes false on a background thread with no caller waiting for a result, so whatever is on screen at that moment stays out of date until something else makes it refresh.

The natural place to announce a change is the end of updateNewUserStatus, after the Pingback call. A check, an explicit mark and the timer all publish through that method, so one call there covers them all. Placing it last also means that a listener reading the user info from its callback finds the new value already set. I considered a callback only for the timer running out, but that would miss markNotNewUser, which ends the new-user state just as surely, and it could announce an expiry for a user who was marked earlier.

That last case is why I need to remember the last status handed out. The method runs on every check, not only on real transitions, and CheckNewDeviceTask calls both checkNewUser and markNotNewUser. Take a user whose check gives true, who is then marked as not new, and whose timer still fires later. Today updateNewUserStatus runs with true, false and false, and no listener hears anything. With the new lines the listeners receive true, then false, and the third call stops because lastStatus is already false.

The first status needs a decision. I keep lastStatus as a Boolean that starts as null, so the first settled value always counts as a change. If the very first call is checkNewUser(false), a listener registered beforehand receives false once, and a second checkNewUser(false) stays silent. A primitive field starting at false would swallow that first answer, and the listener could not tell "not new" from "not checked yet". Registering late does not replay the current value; the registration comment says so, because a caller might otherwise expect it.

Threads matter here, since the timer publishes from its own thread while checks come from elsewhere. The comparison and the assignment of lastStatus sit in one synchronized block, so two threads publishing the same value cannot both announce it. The callbacks run outside the lock, which keeps a slow listener from blocking another publisher. The price is that two opposite changes racing each other may reach a listener out of order; I accept that for a status that changes so rarely. A CopyOnWriteArraySet allows a listener to unregister itself during a callback, and registering the same object twice still gives one call.

Callbacks arrive on the thread that made the change, and I state that on the interface. Posting to the main thread would be friendlier to screens, but it would also delay the news for code that does not touch views, and the choice is easily made by the listener.

Adding callbacks exposes an ordering problem in handleMessage. It currently updates the status and then calls releaseHandler. Once listeners run inside the update, one of them may reasonably check the status again, which can schedule a new message on the handler that is about to be released, and that message would probably be thrown away. Releasing first avoids this: the message being handled still runs to its end, and a schedule made from a callback should get a fresh thread. The status written by the timer is false either way.

A test should register a listener and pin down that the first status arrives, that a repeated one does not, that true followed by markNotNewUser gives exactly one false, and that nothing arrives after unregistering. It should also let the timer message fire and confirm a single false. The helper is a singleton, so a listener that is never removed lives as long as the process; the registration comment asks callers to unregister.

@@ -22,6 +22,9 @@
 import com.norlelor.video.lib.share.capability.AppCapabilityManager;
 import com.norlelor.video.lib.share.utils.TimeUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Check whether current user is a new user or not.
  */
@@ -45,8 +48,35 @@
     private HandlerThread handlerThread;
     private Handler handler;
 
+    /**
+     * Told when the new user status changes. Calls arrive on the thread that changed the status,
+     * which is the background thread when the new user period runs out.
+     */
+    public interface NewUserStatusListener {
+        void onNewUserStatusChanged(boolean isNewUser);
+    }
+
+    private final Set<NewUserStatusListener> statusListeners =
+            new CopyOnWriteArraySet<NewUserStatusListener>();
+    // Last status handed out, null until the first one is settled; guarded by statusListeners.
+    private Boolean lastStatus;
+
     public static CheckNewDeviceHelper getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Register a listener for later status changes; the current status is not replayed.
+     * This helper lives as long as the process, so unregister the listener when it is done.
+     */
+    public void addStatusListener(NewUserStatusListener listener) {
+        if (listener != null) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeStatusListener(NewUserStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     /**
@@ -113,6 +143,21 @@
         saveNewUserStatus(isNewUser);
         AppCapabilityManager.getInstance().getUserInfo().setNewUser(isNewUser);
         updatePingbackParams(isNewUser);
+        // Last, so that listeners find the new value already in place.
+        notifyStatusChanged(isNewUser);
+    }
+
+    // Tell the listeners about the status, unless it is the one they were told last.
+    private void notifyStatusChanged(boolean isNewUser) {
+        synchronized (statusListeners) {
+            if (lastStatus != null && lastStatus == isNewUser) {
+                return;
+            }
+            lastStatus = isNewUser;
+        }
+        for (NewUserStatusListener listener : statusListeners) {
+            listener.onNewUserStatusChanged(isNewUser);
+        }
     }
 
     // Update the new user status to local storage.
@@ -149,10 +194,11 @@
                     switch (msg.what) {
                         // Runs on the background thread when the period ends: status becomes
                         // false, and the thread is released because no other message type is
-                        // posted to it.
+                        // posted to it. The release comes first, so a listener that checks the
+                        // status again schedules on a fresh thread, not on the one quitting.
                         case MSG_UPDATE_NEW_USER:
+                            releaseHandler();
                             updateNewUserStatus(false);
-                            releaseHandler();
                     }
                 }
             };
